The interval array can only say whether some interval holds a position, or overlaps a range. It cannot say which interval that is. Code that needs the matching interval, for example to read its start or length, has to loop over the array again by hand with its own copy of the bounds logic. That copy can drift from the half-open rules used here. The array should be able to report the position of the first interval that holds a given position, and the first that overlaps a given range, with -1 when there is none. The existing yes/no answers must stay exactly as they are.

Today `contains(int pos)` walks the live rows from index 0 up to `count`. For each row it computes `start` and `end = start + length` and returns true as soon as `pos >= start && pos < end`. `overlaps(int start, int length)` does the same walk with the test `start < iEnd && end > iStart`. Both throw away the loop index the moment they find a match. A caller therefore learns only that a match exists, never where it is.

That gap shows up in how the array is used. One utility in the program loops over `getCount()` and calls `getStart(i)` and `getLength(i)` itself, next to a plain `contains(pos)` call. That is exactly the pattern a caller falls into when it needs the matching entry rather than a boolean. Each such hand-written loop restates the half-open rule: start inclusive, end exclusive, and a zero or negative length matching nothing. The rule is easy to get subtly wrong. The array already owns that rule, so it should also hand out the index.

I will add two index-returning queries. `indexOfContaining(int pos)` returns the first index whose interval contains `pos`, or -1. `indexOfOverlapping(int start, int length)` returns the first index whose interval overlaps the half-open range, or -1. The loops move into these methods unchanged, except that they `return i` instead of `return true` and end with `return -1` instead of `return false`. `contains` and `overlaps` then become one-line delegations that compare the index with zero. The existing names, signatures and results stay the same, so every current caller keeps compiling and gets the same boolean.

-1 as the "not found" value fits the class. `getStart`, `getLength` and `getEnd` already use -1 for a bad index. Here there is no ambiguity, because a real index is never negative. I also considered returning the `int[]` pair, as `get` does, or a list of all matching indices. A pair would lose the index, and the index is what a caller needs to `remove` or `set` the entry. A list would allocate on every lookup for a case nobody needs yet. "First match" keeps the scan order the booleans already use, so `contains(pos)` is true exactly when `indexOfContaining(pos) >= 0`.

Edge cases follow from the existing conditions. An empty array never enters the loop and gives -1. Rows past `count` are never looked at, so stale values left by `clear` or `remove` cannot produce an index. A zero or negative length can never satisfy `pos >= start && pos < end`, so such a row is skipped. The half-open comment about start 10 with length 5 moves onto the new method, where the rule now lives. When intervals overlap one another, the lowest index wins. That is deliberate and goes in the Javadoc.

A worked example: with intervals 10:5 and 12:10, `contains(13)` returns true today and still does. `indexOfContaining(13)` returns 0, because row 0 spans 10 to 14 and is checked first. `indexOfContaining(20)` returns 1, because row 0 ends before 15 and row 1 spans 12 to 21. `indexOfContaining(22)` returns -1, because 12 + 10 = 22 is exclusive, and `contains(22)` is false as before. For overlaps, `overlaps(14, 2)` gives end 16. Row 0 has `iEnd` 15, and 14 < 15 and 16 > 10 both hold, so `indexOfOverlapping(14, 2)` is 0 and `overlaps` stays true.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` do not depend on the queries, and callers need no changes. The utility that loops by hand could later switch to the new query, but that belongs to another class and is left alone here.

A test should pin down several things. The new methods return -1 on an empty array. They return the lowest index when intervals overlap each other. The end bound is exclusive, as in the 22 case above. Zero-length rows never match. After `clear()` followed by `set(0, ...)`, stale rows beyond `count` are not reported. Finally, for a sampled set of positions and ranges, `contains` and `overlaps` must agree with `index >= 0`.

@@ -219,16 +219,27 @@
      * @return true if the position is within any interval, false otherwise
      */
     public boolean contains(int pos) {
+        return indexOfContaining(pos) >= 0;
+    }
+
+    /**
+     * Finds the first interval that contains a position.
+     * When several intervals contain the position, the lowest index is returned.
+     *
+     * @param pos the position to check
+     * @return the index of the first interval containing the position, or -1 if none does
+     */
+    public int indexOfContaining(int pos) {
         // Intervals are half-open. Start 10 with length 5 contains 10 to 14 but not 15, and a zero
         // or negative length contains nothing.
         for (int i = 0; i < count; i++) {
             int start = pairs[i][0];
             int end = start + pairs[i][1];
             if (pos >= start && pos < end) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -239,16 +250,28 @@
      * @return true if any interval overlaps, false otherwise
      */
     public boolean overlaps(int start, int length) {
+        return indexOfOverlapping(start, length) >= 0;
+    }
+
+    /**
+     * Finds the first interval that overlaps the given range.
+     * When several intervals overlap the range, the lowest index is returned.
+     *
+     * @param start the start of the range
+     * @param length the length of the range
+     * @return the index of the first overlapping interval, or -1 if none overlaps
+     */
+    public int indexOfOverlapping(int start, int length) {
         int end = start + length;
         for (int i = 0; i < count; i++) {
             int iStart = pairs[i][0];
             int iEnd = iStart + pairs[i][1];
             // Intervals overlap if: start < iEnd && end > iStart
             if (start < iEnd && end > iStart) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
